Each time a tab row in the light-ray tab strip is bound, the adapter creates a new click listener and looks up the white text colour again, so scrolling or refreshing the strip does extra work on every bind. Binding should stay cheap. A tap should report the row's current position, and a callback set after the rows are already on screen should still receive taps.

Today onBindViewHolder does two things on every bind. It calls binData, and when callBack is non-null it creates a new anonymous View.OnClickListener that captures the bind-time position and sets it on holder.itemView. binData also resolves R.color.white through context.getResources().getColor for every unchecked row. Bind runs for every row that scrolls in and for every refresh the caller triggers. The ClickTabLightCallBack contract makes the caller refresh the adapter to move the highlight, so a single tap rebinds rows. Each of those binds allocates a listener, and each one for an unchecked row repeats the colour lookup, even though neither the listener nor the colour value depends on the item.

The listener belongs on the holder. I will create it once in the ViewHolder constructor and read two things when the tap happens: callBack, and getAdapterPosition(). I considered keeping the listener in onBindViewHolder and only reusing it, but that still needs per-bind wiring. It also keeps the stale captured position, which is wrong once rows move without a rebind. For example, if row 3 is on screen and the caller inserts an item at 0 with notifyItemInserted, the moved row is not rebound. Today a tap on it reports 3. With the position read at tap time it reports 4. The white colour becomes a final int on the holder, resolved once in the constructor, and binData uses it. I am keeping the drawables as they are. A Drawable instance cannot safely be shared between several views' backgrounds, and the platform already caches their constant state.

This changes some behaviour that callers can see, and I want that stated. First, a callback set after the first rows are bound is now honoured. Today those rows stay silent until they are rebound, which is what the comment in onBindViewHolder warns about. That comment goes away with the code. The class header also says onBindViewHolder "then reports taps" and that the callback must "already have been set", so it needs rewording to say that a holder reports the row's current position if a callback is set when the tap happens. Second, a tap that lands while the adapter position is RecyclerView.NO_POSITION (for example, mid-removal) is ignored instead of reporting a stale index. Third, rows bound while callBack was null used to have no listener. They now have one that does nothing until a callback exists. A tap without a callback still reports nothing, but setOnClickListener makes the row clickable even before a callback exists.

Nothing else in binData changes. Checked rows still get custom_select_tab_light and keep whatever text colour they have. Unchecked rows still get custom_tab_light_default and white text. The callBack field is private to the adapter, and the inner ViewHolder is non-static, so it can read both callBack and context directly.

A test should bind a handful of rows, set the callback only afterwards, and check that clicking a row's itemView reports that row's index. It should also check that after an insertion at position 0, clicking the shifted row reports the new index. A click with no callback set must not throw.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of ItemTabLight entries to item_tab_light rows, each showing the entry's name on a
  * background chosen by its check flag. onBindViewHolder fills a row through the holder's binData.
- * It then reports taps with the row's position, but only if a ClickTabLightCallBack has already
- * been set. The adapter keeps the caller's list by reference, so a changed name or check flag
+ * Each holder reports taps with the row's current position, if a ClickTabLightCallBack is set when
+ * the tap happens. The adapter keeps the caller's list by reference, so a changed name or check flag
  * appears only after the caller asks RecyclerView to rebind.
  */
 package com.obravia.photoeditor.collage.LightRay.adapter;
@@ -44,17 +44,6 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.binData(arrayList.get(position));
-        // The listener is attached only when a callback exists at bind time. setCallBack must
-        // therefore run before rows are bound, or be followed by a rebind, for taps to be
-        // reported.
-        if (callBack != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    callBack.clickItemTab(position);
-                }
-            });
-        }
     }
 
     @Override
@@ -65,11 +54,25 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tvTabName;
         private RelativeLayout rlBackground;
+        private final int colorUnchecked;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             rlBackground = itemView.findViewById(R.id.rl_background_tab);
             tvTabName = itemView.findViewById(R.id.tv_tab);
+            colorUnchecked = context.getResources().getColor(R.color.white);
+            // One listener per holder, attached once. The callback and the row position are read
+            // when the tap happens, so a callback set after binding is still reported and the
+            // position follows any move of the row.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (callBack != null && position != RecyclerView.NO_POSITION) {
+                        callBack.clickItemTab(position);
+                    }
+                }
+            });
         }
 
         /**
@@ -83,7 +86,7 @@
                 rlBackground.setBackground(context.getResources().getDrawable(R.drawable.custom_select_tab_light));
             } else {
                 rlBackground.setBackground(context.getResources().getDrawable(R.drawable.custom_tab_light_default));
-                tvTabName.setTextColor(context.getResources().getColor(R.color.white));
+                tvTabName.setTextColor(colorUnchecked);
             }
         }
     }
